The "volume" setting is not reliably honoured. When the chosen level falls outside the range that a line's volume or gain control accepts, the value is simply skipped and the sound plays at the line's default level. That can be full loudness. This happens for negative values, for settings too low for the gain control, and for values above 100 on lines with a linear volume control. A volume of 0 also does not silence the ".au" sounds. Low settings should never play loud, out-of-range levels should land on the nearest level the line supports, and 0 should silence everything.

Before a line starts playing, playAudioStream reads the "volume" parameter as an integer percentage, 100 by default, and divides it by 100. If the line supports a VOLUME control, it passes that fraction to the control, but only when the fraction lies between the control's minimum and maximum. Otherwise it uses MASTER_GAIN. It converts the fraction to decibels with 20*log10, replacing 0 by 0.0001, and again sets the value only when it lies inside the control's range. The comment above the VOLUME branch states this plainly: values outside the range are not applied.

That rule is the problem. When a value is not applied, the line keeps the level it opened with. That level is the loud one in the normal case, not a quiet one. So the setting fails in exactly the wrong direction: a user who asks for a very low volume can get the default level instead.

Several inputs lead there. A negative percentage, for example -10, gives a fraction of -0.1. That is below the minimum of any sensible VOLUME control, so it is skipped. In the MASTER_GAIN branch, Math.log of -0.1 is NaN, both comparisons with NaN are false, and that is skipped as well. Either way the sound plays at the default level. A setting of 1 gives 0.01, which is -40 dB. On a gain control whose minimum is, say, -30 dB, that is out of range and skipped. A setting of 0 becomes -80 dB and falls below such a minimum too. At the other end, 150 gives 1.5, which on a VOLUME control with a maximum of 1.0 is also ignored rather than turned to full.

There is a second gap. ".au" files go through the applet AudioClip, which has no volume control at all, so 0 does nothing for them. Someone who sets the volume to 0 to silence the client still hears every ".au" sound.

I want three outcomes. An out-of-range value should be clamped to the nearest limit of the control instead of dropped. A negative percentage should count as 0. A percentage of 0 or less should mean silence for both playback paths.

For silence, the simplest dependable place is play itself. If the configured volume is 0 or less, play returns before it looks up the sound. No clip plays and no PlaySound thread starts. This covers the ".au" path, which has no other way to be made quiet. It also avoids relying on whether a given line offers a mute control or how low its gain minimum goes. Setting a line to its minimum gain is not guaranteed to be silent, and skipping playback is. Because the check runs before the playing flag is consulted, the flag is never touched for a silenced sound.

Now two places need the configured volume: play and the playback thread. So reading the parameter moves into one static method of the outer class, configuredVolume. It returns the percentage as a fraction, clamps negative percentages to 0, and keeps 100 as the default. The old code read the parameter inside a try that caught Exception and printed the stack trace. A parameter that could not be parsed then left vl at 100 and playback went on. configuredVolume keeps that behaviour: it catches, prints, and falls back to 100. This matters more now, because play runs on the caller's thread, and an exception from the configuration must not escape into whoever asked for the sound. ClientMod.cfg is probably set up before any sound is played, since the thread already uses it the same way; that is worth confirming.

The level-setting code moves into a static applyVolume on PlaySound, called where the inline block stood. It keeps the same try and catch of Exception, and it keeps the same preference: VOLUME first, MASTER_GAIN only if VOLUME is missing. The one change in both branches is that the value goes through setClamped. That method limits the value to the control's minimum and maximum and then sets it. In the MASTER_GAIN branch a fraction of 0 or less can no longer reach the logarithm. It goes straight to the control's minimum, so the 0.0001 substitute is no longer needed. The comment that described it changes to match, and so does the comment above the VOLUME branch that said out-of-range values are not applied. The remark about switched controls on some systems loses its point: clamping handles an unusual range the same way as a normal one.

I considered keeping the range checks and only adding an else that sets the minimum or maximum. That spreads the same clamping logic over two branches with two mirrored pairs of conditions. A single helper used by both is shorter and harder to get wrong.

With the new code, a setting of -10 makes play return at once, and nothing sounds on either path. A setting of 0 does the same. A setting of 1 on a gain control with a -30 dB minimum sets -30 dB, as quiet as that line goes, instead of the default level. A setting of 150 on a VOLUME control with a maximum of 1.0 sets 1.0. A setting of 50 on MASTER_GAIN still gives about -6.0 dB and is applied as before, because it is inside the range. Ordinary settings inside the control's range are unaffected.

In the rare case where the parameter changes between play and the thread reaching the line, applyVolume still receives the fresh value from configuredVolume. If that value is now 0, MASTER_GAIN goes to its minimum and VOLUME is clamped to its own minimum. Nothing breaks.

A caller of play notices one difference: with volume 0 or below, neither ".au" clips nor Java Sound files are played. The class comment says so, next to the existing description of the two playback paths. The constructors, ladeAU and the stored SoundFile entries are unchanged, so the factory that creates this class works as it did.

A test should pin down configuredVolume for a missing parameter (1.0), for 50 (0.5), for -10 (0.0) and for 150 (1.5). It should check that setClamped puts values below, inside and above a control's range at the minimum, the value itself and the maximum. It should also check that play with volume 0 starts no thread and plays no clip.

@@ -20,6 +20,7 @@
 
 /**
  * ".au" files play through the applet clip, other files through Java Sound on their own thread.
+ * A "volume" parameter of 0 or less silences both; other values set the level of the Java Sound line.
  */
 public class ClientModSound extends Sound {
 	class SoundFile { public String filename; public boolean playing= false;
@@ -87,6 +88,10 @@
 	
   public void play(int nr) {
 	  if(media!=null && media.hasSound()) {
+		  // The applet clip has no volume control, so silence means not playing at all.
+		  if(configuredVolume() <= 0) {
+			  return;
+		  }
 		  SoundFile snd= (SoundFile)soundFiles.get(nr+"");
 		  // A sound already playing through Java Sound is not started again. ".au" clips never set
 		  // the flag.
@@ -104,6 +109,26 @@
 	  }
   }
   
+  /**
+   * The "volume" parameter, a percentage that is 100 by default, scaled so that 100 gives 1.0.
+   * Negative values count as 0; a parameter that cannot be read gives the default.
+   */
+  static float configuredVolume() {
+	  int vl= 100;
+	  try {
+		  if(ClientMod.cfg.isSetParameter("volume")) {
+			  vl= ClientMod.cfg.getIntParameter("volume");
+		  }
+	  } catch(Exception ex) {
+		  ex.printStackTrace();
+		  vl= 100;
+	  }
+	  if(vl < 0) {
+		  vl= 0;
+	  }
+	  return(new Integer(vl).floatValue()/100);
+  }
+  
   static class PlaySound extends Thread {
   	SoundFile snd;
   	//The sound object that started this thread
@@ -182,36 +207,7 @@
 	    }
 
 	    // this implements volume changes
-	    try{
-	    	// Volume is a percentage, 100 by default, scaled to 0..1.
-	    	int vl= 100;
-	    	if(ClientMod.cfg.isSetParameter("volume")) {
-	    		vl= ClientMod.cfg.getIntParameter("volume");
-	    	}	    	
-	    	float valume= new Integer(vl).floatValue();
-	    	valume= valume/100;
-	    	
-	    	// VOLUME takes the linear value. Values outside the control's range are not applied.
-	    	if(auline.isControlSupported(FloatControl.Type.VOLUME)) {            	
-	    		FloatControl gainControl= (FloatControl)auline.getControl(FloatControl.Type.VOLUME);
-	
-	    		//In some System the Control are switched
-	    		if(valume >= gainControl.getMinimum() && valume <= gainControl.getMaximum()) {
-	    			gainControl.setValue(valume);
-	    		}
-	    	} else if(auline.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-	    		FloatControl gainControl = (FloatControl)auline.getControl(FloatControl.Type.MASTER_GAIN);
-	    		// MASTER_GAIN takes decibels, 20*log10(v): 50 gives about -6.0 dB. 0 is replaced
-	    		// by 0.0001, giving -80 dB instead of the log of zero.
-	    		float dB= (float) (Math.log(valume==0.0?0.0001:valume) / Math.log(10.0)*20.0);
-	    		
-	    		if(dB >= gainControl.getMinimum() && dB <= gainControl.getMaximum()) {
-	    			gainControl.setValue(dB);
-	    		}	                	
-	    	}
-	    }catch(Exception ex) {
-		    ex.printStackTrace();
-	    }
+	    applyVolume(auline, ClientModSound.configuredVolume());
 
 	    // Continuously read a chunk from the audio stream and write it
 	    //  to the audio line.
@@ -235,5 +231,39 @@
 	    auline.drain(); // plays rest of buffer
 	    auline.close(); // frees audio system resources
 	  }
+
+	/**
+	 * Sets the level of the line from a volume fraction. Values beyond the range of the
+	 * control are clamped to its nearest limit, so they never leave the line at its default level.
+	 */
+	static void applyVolume(SourceDataLine auline, float valume) {
+	    try{
+	    	// VOLUME takes the linear value.
+	    	if(auline.isControlSupported(FloatControl.Type.VOLUME)) {
+	    		FloatControl gainControl= (FloatControl)auline.getControl(FloatControl.Type.VOLUME);
+	    		setClamped(gainControl, valume);
+	    	} else if(auline.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+	    		FloatControl gainControl= (FloatControl)auline.getControl(FloatControl.Type.MASTER_GAIN);
+	    		// MASTER_GAIN takes decibels, 20*log10(v): 50 gives about -6.0 dB. 0 has no
+	    		// logarithm and goes straight to the control's minimum.
+	    		if(valume <= 0) {
+	    			gainControl.setValue(gainControl.getMinimum());
+	    		} else {
+	    			float dB= (float) (Math.log(valume) / Math.log(10.0)*20.0);
+	    			setClamped(gainControl, dB);
+	    		}
+	    	}
+	    }catch(Exception ex) {
+		    ex.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Sets the control to the value, limited to the control's minimum and maximum.
+	 */
+	static void setClamped(FloatControl control, float value) {
+		value= Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+		control.setValue(value);
+	}
   }
 }
